When the encoded diagnostic trace reaches 4000 characters, the whole trace is thrown away and the record carries no diagnostics, even the error. An oversized trace should give up its bulky server-response parts first and still deliver the rest if that fits.

`toString` builds one JSON object under `Trace`, compresses and encodes it, and accepts the result only when its length is below 4000. Anything longer becomes the empty string. The connection record writer passes server responses into the login poll and both AmION traces, so those entries are probably what pushes a blob over the limit. One long response page therefore costs us the link, IP and error details too, which are small and often the most useful part of a failed connection.

I want to shed whole traces in a fixed order, `PostAuthAmION`, then `AmION`, then `Auth`, and encode again after each removal until the blob fits. `Auth` goes last because it says most about why a login failed. Cutting the encoded string is no option, since the receiver could not decompress it. Clipping every response as it is recorded would alter blobs that fit today. Picking the largest trace each time would sometimes keep more, but raw size only loosely predicts compressed size, and a fixed order is easier to predict when reading records.

Take a blob of 5200 characters that would encode to 1800 without `PostAuthAmION`. At present the result is "". With the new loop that trace is removed, the 1800 character blob is returned, and `AmION` and `Auth` stay in it. A blob of 3999 characters leaves the loop at once and is returned as it is today, while one of exactly 4000 starts the shedding.

The removal touches only `traceobj`, which is created afresh on each call, so the recorded traces stay intact and a second call gives the same answer. A name that is absent is skipped without another compression. If the blob is still too long after all three are gone, the result remains "". A test should pin the 3999 and 4000 boundary, the order of removal, the survival of `Error`, and that last empty case. Whoever reads the records should expect some traces to be missing from large ones.

@@ -21,6 +21,10 @@
 {
     // Tag for the logs.
     private final String tag = DiagnosticTrace.class.getSimpleName();
+
+    // Traces that hold raw server responses, in the order in which they are given up when the
+    // blob is too long.
+    private static final String[] DROPPABLE_TRACES = { "PostAuthAmION", "AmION", "Auth" };
 
     /**
      * Newest traces are added at the front, so iteration visits them from newest to oldest.
@@ -221,8 +225,8 @@
     {
         if(hasError()) Logger.info("SQMDiag", "has error");
         JSONObject main = new JSONObject(); // For the top-level element trace.
-        try {
-            JSONObject traceobj = new JSONObject();
+        JSONObject traceobj = new JSONObject();
+        try {
             main.put("Trace", traceobj);
             for (Pair<String,JSONObject> pair : traces) {
                 // Traces are visited newest first, so the first pair with a given name wins and
@@ -239,8 +243,18 @@
 
         String zipContent = Base64.encodeToString(ZipUtil.compress(main.toString()),
                                                   Base64.NO_WRAP);
-        // Blobs of 4000 characters or more are dropped completely instead of being truncated, and
-        // the result is "".
+        // Bulky traces are left out one by one until the blob fits. The recorded traces are kept.
+        for(String name : DROPPABLE_TRACES) {
+            if(zipContent.length() < 4000)
+                break;
+            if(traceobj.remove(name) != null) {
+                Logger.info(tag, "Leaving out " + name + " trace to shorten the blob.");
+                zipContent = Base64.encodeToString(ZipUtil.compress(main.toString()),
+                                                   Base64.NO_WRAP);
+            }
+        }
+        // A blob that still has 4000 characters or more is dropped completely, and the result
+        // is "".
         if(zipContent.length() < 4000)
             return zipContent;
         else {
